The web screen always hides the status bar. The full-screen flag is hard-wired to false inside onStart, so no caller can choose otherwise. That works for immersive help pages. It is awkward when the page is opened briefly from a normal screen and the clock and notifications disappear, then reappear on return.

Callers opening a link, asset or HTML string should be able to ask for the status bar to stay visible. Existing callers, and any intent that does not ask, must keep today's full-screen behaviour.

Right now onStart declares a local boolean, isStatusBarVisible, and sets it to false. It then branches on it: clear FLAG_FULLSCREEN when true, add it when false. Because the value is a constant, the clear branch can never run. Every start of the activity adds FLAG_FULLSCREEN to the window, and the status bar is hidden for as long as the page is on screen. The comment above the variable says as much. The structure already anticipates a visible-status-bar mode; it just has nothing to feed it.

The gap is a missing input, not broken logic. The activity is driven entirely by its launching intent. The static showAsset, showWeb and showData helpers build an intent with HOME_LINK_ATTR or HOME_DATA_ATTR, and onCreate reads those extras and hands them to the fragment. The natural place for a per-launch choice about the status bar is therefore another intent extra, read alongside the existing ones.

I considered and rejected two other routes. One is a menu action that toggles full screen while the page is showing. That needs a new item in the menu resource, which is outside this class, and it answers a different question: the caller usually knows up front whether the page is a quick look or an immersive read. The other is a static setting on the class. That would leak between launches and would not survive the activity being recreated from its intent. An intent extra is scoped to one launch and is replayed automatically on recreation, and it matches how the home link and data already travel.

I will add a public constant, STATUS_BAR_VISIBLE_ATTR, next to the two existing keys, with a doc comment saying it is an optional boolean. Other code that builds its own intent, such as the Robolectric test that calls buildActivity with a hand-made intent, can then set it without going through the helpers. I keep the string value equal to the constant's name, the same way the other two keys are written.

onCreate reads the extra right after setupActionBar with getBooleanExtra and a default of false, and stores it in a new field, mStatusBarVisible. The default is what preserves today's behaviour. An intent without the extra yields false, and false leads onStart into the branch that adds FLAG_FULLSCREEN, exactly as the constant did. onCreate always runs before onStart, so the field is set by the time onStart reads it.

In onStart I drop the local constant and branch on mStatusBarVisible instead. The existing comment, which says the flag is fixed to false, becomes untrue, so I replace it. The new comment explains that the bar is hidden unless the launching intent asked to keep it. Both branches stay as they are: clear in one case, add in the other. Clearing explicitly rather than doing nothing means the visible case does not depend on how the window was set up beforehand.

For the helpers, I add a three-argument overload of each of showAsset, showWeb and showData that takes a boolean statusBarVisible and puts it into the intent. The existing two-argument forms keep their signatures and delegate with false. Code that calls them today compiles unchanged and still gets a full-screen page. The only observable difference for those callers is that their intent now carries the extra explicitly set to false, which onCreate reads to the same result as an absent extra. The doc comment over showAsset and showWeb currently says only that both pass the URL as the home link. I extend it to describe the two forms, so it still matches what the methods do.

The header comment at the top of the class says onCreate hands its extra to the fragment. That stays true, but it is now incomplete, since onCreate also reads the status-bar choice and onStart applies it. I amend that sentence so the overview still describes the flow accurately.

Two concrete examples. Under the current lines, showWeb(context, "http://example.org") produces an intent with HOME_LINK_ATTR set and no other extras, and onStart adds FLAG_FULLSCREEN because isStatusBarVisible is false. Under the new lines, the same call delegates to showWeb(context, "http://example.org", false). The intent gains STATUS_BAR_VISIBLE_ATTR set to false, onCreate stores false in mStatusBarVisible, and onStart again adds FLAG_FULLSCREEN. The visible result is identical. Calling showData(context, "<p>Hi</p>", true) instead puts HOME_DATA_ATTR and STATUS_BAR_VISIBLE_ATTR = true into the intent. onCreate stores true, and onStart clears FLAG_FULLSCREEN, so the status bar stays on screen above the action bar.

Edge cases are few. If a caller puts a non-boolean value under the new key, getBooleanExtra returns the default, so the page falls back to full screen rather than failing. The activity does not override onNewIntent. A relaunch that reuses an existing instance would probably keep the earlier choice, but that is also true today of the home link, so I do not widen the scope to handle it. Recreation after a configuration change that is not handled in onConfigurationChanged goes through onCreate again with the same intent, so the choice is re-read and survives. The page history state in mCanGoBack, mCanGoForward and mTitle is untouched by this work.

The flags are applied in onStart rather than onCreate, as before. A return from another activity therefore reapplies the caller's choice each time, which is what the existing code did with its constant. I keep that placement so the timing of the window change does not shift.

Nothing outside this class has to change. WebFragment only asks the activity for its WebViewClient and is unaffected. The existing tests start the activity with either the link or the data extra and no status-bar extra, so they keep getting the full-screen window they get now.

A test should pin down both sides of the default. Starting the activity with only HOME_LINK_ATTR should leave FLAG_FULLSCREEN set in the window's attributes. Starting it with HOME_LINK_ATTR and STATUS_BAR_VISIBLE_ATTR set to true should leave that flag cleared. It is also worth checking that an explicit false behaves like an absent extra, because that is the path the two-argument helpers now take.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment that shows either a URL or an HTML string passed in the launching intent,
  * and mirrors the page's history and title in the action bar. The static show methods build the
- * intent, and onCreate hands its extra to the fragment. The fragment takes MyWebViewClient from
+ * intent, and onCreate hands its extra to the fragment and reads whether the status bar should
+ * stay visible, which onStart then applies. The fragment takes MyWebViewClient from
  * this activity in onAttach. After each finished page load, that client writes the back and
  * forward flags and the title into fields, which updateTitle and updateDirectionIcons then apply.
  * Menu items exist only after onCreateOptionsMenu, so the fields hold the state until then.
@@ -31,6 +32,11 @@
 	 */
 	public static final String HOME_LINK_ATTR = "HOME_LINK_ATTR";
 	public static final String HOME_DATA_ATTR = "HOME_DATA_ATTR";
+	/**
+	 * Optional boolean intent extra. When true the status bar stays visible while the page is
+	 * shown; when absent or false the activity runs full screen.
+	 */
+	public static final String STATUS_BAR_VISIBLE_ATTR = "STATUS_BAR_VISIBLE_ATTR";
 
 	private MenuItem mBackMenuItem;
 	private MenuItem mForwardMenuItem;
@@ -41,12 +47,18 @@
 	private boolean mCanGoBack = false;
 	private boolean mCanGoForward = false;
 	private String mTitle = "";
+	/**
+	 * Read from STATUS_BAR_VISIBLE_ATTR in onCreate and applied in onStart; false keeps the
+	 * full-screen behaviour for intents that do not carry the extra.
+	 */
+	private boolean mStatusBarVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		setupActionBar();
+		mStatusBarVisible = getIntent().getBooleanExtra(STATUS_BAR_VISIBLE_ATTR, false);
 
 		// setContentView has already created the fragment from the layout. If its WebView does not
 		// exist yet, showHomePage does nothing and the fragment's onStart loads the page later.
@@ -66,9 +78,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The flag is fixed to false, so each start adds FLAG_FULLSCREEN and hides the status bar.
-		boolean isStatusBarVisible = false;
-		if (isStatusBarVisible) {
+		// Each start hides the status bar with FLAG_FULLSCREEN unless the launching intent asked
+		// to keep it visible, in which case the flag is cleared explicitly.
+		if (mStatusBarVisible) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -186,29 +198,46 @@
 	}
 
 	/**
-	 * showAsset and showWeb build the same intent, passing the URL as the home link.
+	 * showAsset and showWeb build the same intent, passing the URL as the home link. The
+	 * two-argument forms hide the status bar; the forms taking statusBarVisible let the caller
+	 * keep it on screen.
 	 */
 	public static void showAsset(Context context, String url) {
+		showAsset(context, url, false);
+	}
+
+	public static void showAsset(Context context, String url, boolean statusBarVisible) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.setClass(context, WebActivity.class);
 		intent.putExtra(HOME_LINK_ATTR, url);
+		intent.putExtra(STATUS_BAR_VISIBLE_ATTR, statusBarVisible);
 		context.startActivity(intent);
 	}
 
 	public static void showWeb(Context context, String url) {
+		showWeb(context, url, false);
+	}
+
+	public static void showWeb(Context context, String url, boolean statusBarVisible) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.setClass(context, WebActivity.class);
 		intent.putExtra(HOME_LINK_ATTR, url);
+		intent.putExtra(STATUS_BAR_VISIBLE_ATTR, statusBarVisible);
 		context.startActivity(intent);
 	}
 
 	public static void showData(Context context, String data) {
+		showData(context, data, false);
+	}
+
+	public static void showData(Context context, String data, boolean statusBarVisible) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.setClass(context, WebActivity.class);
 		intent.putExtra(HOME_DATA_ATTR, data);
+		intent.putExtra(STATUS_BAR_VISIBLE_ATTR, statusBarVisible);
 		context.startActivity(intent);
 	}
 }
